The weight-gain reference curves are applied even when no pre-pregnancy BMI can be worked out. A missing pregnancy record counts as BMI 0, so the user gets the underweight curves and a hint quoting "0.0"; a missing height gives the obese curves and a hint quoting "Infinity" or "NaN". When height, weight or record is missing, the chart should use its starting curves with no hint, and the reported BMI should be 0. The bands should also be readable as BMI limits and kilogram gains, so they can be checked. Results for a known BMI must not change.

The job here is to turn a pre-pregnancy BMI into a ceiling curve, a floor curve and a sentence that quotes the number. That works when the BMI is real. The trouble starts when it is not: the selection in initWeightChangeType has no notion of an unknown BMI, so whatever getLastBmi hands back is compared with 18.5, 25 and 30 as if it were a measurement.

There are four ways to get a value that means nothing, one of them being a weight of 0 with a valid height, which gives 0 and so LIGHT. When the pregnancy info is null, getLastBmi returns 0, which is below 18.5 and therefore LIGHT. When the height is 0, the division by the squared height gives Infinity, which fails all three comparisons and lands in FAT. When height and weight are both 0, the result is NaN, which also fails every comparison and lands in FAT as well.

The hint makes this visible to the user. It is built from String.format with "%.1f", so these cases print as "0.0", "Infinity" and "NaN" inside an otherwise normal sentence. The curves matter just as much: the chart entries compare their y value with the ceiling and the floor to decide whether they lie outside the range, so a band picked from a non-number colours real weights as too high or too low.

The first decision is how to signal an unknown BMI. getLastBmi already uses 0 for missing pregnancy info, and nobody has a BMI of 0, so I keep that value, name it UNKNOWN_BMI, and make every incalculable case return it. A height or pre-pregnancy weight that is not positive now returns early, before the division. A nullable Float would be more explicit, but it would change the signature of a public method for little gain. Any other caller of getLastBmi that relies on Infinity for a zero height still has to be checked; I think that is unlikely.

The second decision is what the chart shows in that case. I could leave the current curves alone, as happens when there is no pregnancy at all, but the state is shared by every chart, and the curves might then come from an earlier selection with different data. Defaulting to NORMAL is tempting, yet it would be a new medical guess. The class already has a state for nothing being known yet, the FAT pair its fields start with, so I return to exactly that. The cost is that a user without pregnancy info moves from the LIGHT pair to the FAT pair, which is a visible difference and belongs in the request.

Going back to the starting pair is not enough by itself, because the hint lives on the weight type constant and not on the selection. If someone was in the FAT band earlier, that constant still carries a sentence with an old BMI, and getBmiHint would return it. So the reset also sets the hint of the default type to null. getBmiHint looks the hint up through the current ceiling's weight type and, as its comment promises, gives empty text when none is stored, so nothing there has to change except the comment. Hints on the other types may linger, but selecting one of those bands writes a fresh hint at the same moment.

The selection itself is the other half of the work. Today the limits sit in an if chain, each branch has to name a matching ceiling and floor by hand, and the starting pair is spelled out once more in the field initialisers. I want one row per band: an exclusive upper BMI limit and its two curves. A small private enum, WeightBand, does that, and ofBmi walks it in order. The reset, the selection and the initial state then all go through the same rows.

I considered putting the curves directly on WeightType, since it already has the same four names. That creates a cycle: the WeightChangeType constants take a WeightType in their constructor, so a WeightType constructor that refers back to WeightChangeType could read null constants, depending on which enum loads first. A separate enum that depends on both in one direction avoids this and leaves the public enums with the names they have.

Initialisation order matters in one more place. The shared instance is created eagerly in a static field, and its own fields now read DEFAULT_BAND. Static fields are initialised from top to bottom, so DEFAULT_BAND has to be declared above the instance or its initialisers would hit a null. I note that in the comment, because a later tidy-up could easily reorder the two.

The curve constants have the same readability problem as the limits. NORMAL_CELLING is written as 0.083333336f * 3 and 0.4642857f, which nobody can compare with a recommendation without a calculator. With the two segments running from x = 0 to 12 and from 12 to 40, those slopes mean 3 kg at 12 and 16 kg at 40. The other rows come out just as round: 18 and 12.5 for LIGHT, 11.5 as the NORMAL floor, 11.5 and 7 for OVER, 9 and 5 for FAT. Those totals are probably what the slopes were derived from, so I state the gains and let the constructor derive the slopes.

This must not move any curve, not even by a rounding step. The divisions land on the same floats: 3 / 12 is 0.25, which is also what 0.083333336f * 3 rounds to; 1 / 12 is 0.083333336; 13 / 28 is 0.4642857; 11.5 / 28 is 0.4107143. twistY used to be the first slope times 12, which rounds to exactly 1, 2 or 3, and now it is that gain directly. The constructor can use twistX, endX and the start point because instance field initialisers run before its body.

Take a stored height of 16500 and a stored weight of 6000. The BMI is about 22.04 under both versions, it is below 25, NORMAL is chosen and the hint quotes "22.0". Take the same weight with a height of 0: today getLastBmi gives Infinity, FAT is chosen and the hint says "Infinity"; afterwards getLastBmi gives 0, the FAT pair is in use as the default and the hint is empty. With no pregnancy info, today the LIGHT ceiling reaches 18 kg at x = 40 under a hint of "0.0"; afterwards it is the FAT ceiling at 9 kg with no hint.

The boundaries need care because the comparisons move. The limits 18.5, 25 and 30 are all exact as floats, so comparing against a float limit decides exactly as before: 18.5 itself is NORMAL, 25 is OVER and 30 is FAT. The last band has an infinite limit, so any finite BMI finds a row, and the final return of FAT only satisfies the compiler and matches what the old else did.

Tests should pin the band just below and exactly at each limit, and the slopes and twistY of all eight curves against their present float values. They should cover null pregnancy info, zero height, zero weight and both zero, each giving a BMI of 0, the FAT pair and an empty hint. The most valuable case is a sequence: select FAT with a real BMI of 32, then run again with the height missing, and expect the earlier hint to be gone.

@@ -3,8 +3,9 @@
  * holds a ceiling and a floor WeightChangeType. initWeightChangeType computes pre-pregnancy BMI
  * from the UserStorage height and the first pregnancy's info, picks the pair by BMI band, and
  * stores a formatted hint on the shared WeightType constant. getBMICell and getBMIFloor then
- * evaluate those piecewise-linear curves for BmiEntryCalculateFactory in its draw unit; until
- * initWeightChangeType selects a band, the FAT curves stay in use.
+ * evaluate those piecewise-linear curves for BmiEntryCalculateFactory in its draw unit. The FAT
+ * curves are in use until initWeightChangeType selects a band, and again, without a hint, whenever
+ * the BMI cannot be calculated.
  */
 package com.bm.android.thermometer.analyzechart.util;
 
@@ -28,18 +29,28 @@
 
     private static final float RATIO_IN_TO_CM = 0.3937f;
     /**
+     * What getLastBmi returns when the BMI cannot be calculated. No real BMI is 0, so it never
+     * collides with a measured value.
+     */
+    private static final float UNKNOWN_BMI = 0;
+    /**
+     * Band in use before any selection and whenever the BMI is unknown. It has to be declared above
+     * the shared instance, whose field initialisers read it.
+     */
+    private static final WeightBand DEFAULT_BAND = WeightBand.FAT;
+    /**
      * Created eagerly; its celling and floor are process-wide state shared by every chart.
      */
     private static DiffBMICalculateUtils diffBMICalculateUtils = new DiffBMICalculateUtils();
 
     //BMI计算完成，会重置此值
-    private WeightChangeType celling = WeightChangeType.FAT_CELLING;
-    private WeightChangeType floor = WeightChangeType.FAT_FLOOR;
-
-    /**
-     * Leaves the current curves untouched when there is no pregnancy. Bands are: below 18.5 LIGHT,
-     * below 25 NORMAL, below 30 OVER, otherwise FAT, so 22.0 picks NORMAL. A missing PregnancyInfo
-     * makes getLastBmi return 0, which selects LIGHT.
+    private WeightChangeType celling = DEFAULT_BAND.celling;
+    private WeightChangeType floor = DEFAULT_BAND.floor;
+
+    /**
+     * Leaves the current curves untouched when there is no pregnancy. Otherwise the pre-pregnancy
+     * BMI picks a WeightBand, so 22.0 picks NORMAL. A BMI that cannot be calculated picks none: the
+     * default curves come back and the hint is empty.
      */
     public void initWeightChangeType(Context context, UserStorage userStorage) {
         List<PregnantDate> pregnantDates = ToolPregnant.INSTANCE.getPregnantDates();
@@ -48,31 +59,46 @@
         }
         PregnantDate pregnantDate = pregnantDates.get(0);
         float bmi = getLastBmi(context, pregnantDate, userStorage);
-        if (bmi < 18.5) {
-            celling = WeightChangeType.LIGHT_CELLING;
-            floor = WeightChangeType.LIGHT_FLOOR;
-        } else if (bmi < 25) {
-            celling = WeightChangeType.NORMAL_CELLING;
-            floor = WeightChangeType.NORMAL_FLOOR;
-        } else if (bmi < 30) {
-            celling = WeightChangeType.OVER_CELLING;
-            floor = WeightChangeType.OVER_FLOOR;
-        } else {
-            celling = WeightChangeType.FAT_CELLING;
-            floor = WeightChangeType.FAT_FLOOR;
-        }
-        // The BMI is shown with one decimal, so 22.04 becomes "22.0". The hint is stored on the
-        // enum constant, so it stays shared until another call overwrites it.
+        if (bmi == UNKNOWN_BMI) {
+            resetWeightBand();
+            return;
+        }
+        applyWeightBand(WeightBand.ofBmi(bmi));
+        // The hint is stored on the enum constant, so it stays shared until another call
+        // overwrites or clears it.
+        celling.getWeightType().setHint(createBmiHint(context, bmi));
+    }
+
+    /**
+     * A selection changes ceiling and floor together, so it never mixes the curves of two bands.
+     */
+    private void applyWeightBand(WeightBand band) {
+        celling = band.celling;
+        floor = band.floor;
+    }
+
+    /**
+     * Goes back to the default curves. Their weight type may still carry the hint of an earlier
+     * selection, so that hint is cleared as well.
+     */
+    private void resetWeightBand() {
+        applyWeightBand(DEFAULT_BAND);
+        celling.getWeightType().setHint(null);
+    }
+
+    /**
+     * The BMI is shown with one decimal, so 22.04 becomes "22.0".
+     */
+    private Spannable createBmiHint(Context context, float bmi) {
         String bmiStr = String.format("%.1f", bmi);
         String hint = String.format(context.getString(celling.getWeightType().getHintSource()), bmiStr);
-
-        Spannable content = RichTextManager.getInstance().getSpannableString(context, hint);
-        celling.getWeightType().setHint(content);
-    }
-
-
-    /**
-     * Returns empty text until a hint has been stored for the current ceiling's weight type.
+        return RichTextManager.getInstance().getSpannableString(context, hint);
+    }
+
+
+    /**
+     * Returns empty text while no hint is stored for the current ceiling's weight type, which is
+     * also the case after initWeightChangeType could not calculate a BMI.
      */
     public Spannable getBmiHint() {
         if (celling == null || celling.getWeightType() == null) {
@@ -88,8 +114,8 @@
     /**
      * Height is stored scaled by 10000, and inch heights are further divided by RATIO_IN_TO_CM.
      * Example: 16500 gives 1.65 m, a stored weight of 6000 gives 60 kg, and BMI is 60 / 2.7225 ≈
-     * 22.04. A height of 0 makes the double division yield Infinity, which falls into the FAT
-     * band.
+     * 22.04. Returns 0 when the pregnancy info is missing, or when the height or the pre-pregnancy
+     * weight is not positive.
      */
     public float getLastBmi(Context context, PregnantDate pregnantDate, UserStorage userStorage) {
         int height = userStorage.getHeight();
@@ -100,7 +126,7 @@
         }
         PregnancyInfo pregnancyInfo = ToolPregnant.INSTANCE.getPregnancyInfo(context, userStorage.getInformationFamilyId(), pregnantDate);
         if (pregnancyInfo == null) {
-            return 0;
+            return UNKNOWN_BMI;
         }
         //孕前体重
         float startWeight = pregnancyInfo.getPrePregnancyWeight() * 1.0f / 100;
@@ -111,6 +137,10 @@
             //转换公斤
             startWeight = WeightUnit.convertToKg(startWeight, pregnancyInfo.getWeightUnit());
         }
+        //身高或孕前体重缺失时无法计算BMI
+        if (meter <= 0 || startWeight <= 0) {
+            return UNKNOWN_BMI;
+        }
         double bmi = startWeight / Math.pow(meter, 2);
         return (float) bmi;
     }
@@ -179,22 +209,53 @@
         }
     }
 
+    /**
+     * BMI分段，按上限从小到大排列
+     */
+    private enum WeightBand {
+        /**
+         * Each constant takes its exclusive upper BMI limit and the two curves drawn for it. The
+         * order matters: ofBmi returns the first band whose limit lies above the BMI.
+         */
+        LIGHT(18.5f, WeightChangeType.LIGHT_CELLING, WeightChangeType.LIGHT_FLOOR),
+        NORMAL(25, WeightChangeType.NORMAL_CELLING, WeightChangeType.NORMAL_FLOOR),
+        OVER(30, WeightChangeType.OVER_CELLING, WeightChangeType.OVER_FLOOR),
+        FAT(Float.POSITIVE_INFINITY, WeightChangeType.FAT_CELLING, WeightChangeType.FAT_FLOOR);
+
+        private final float bmiLimit;
+        private final WeightChangeType celling;
+        private final WeightChangeType floor;
+
+        WeightBand(float bmiLimit, WeightChangeType celling, WeightChangeType floor) {
+            this.bmiLimit = bmiLimit;
+            this.celling = celling;
+            this.floor = floor;
+        }
+
+        static WeightBand ofBmi(float bmi) {
+            for (WeightBand band : values()) {
+                if (bmi < band.bmiLimit) {
+                    return band;
+                }
+            }
+            return FAT;
+        }
+    }
+
     public enum WeightChangeType {
         /**
          * 增重变化类型
-         */
-        LIGHT_CELLING(WeightType.LIGHT, 0.083333336f * 3, 0.53571427f),
-        /**
-         * Each constant takes its weight type plus the slopes of the two segments in kilograms per
-         * x unit. The ceilings' first slope is three times the floor's, or two times for FAT.
-         */
-        LIGHT_FLOOR(WeightType.LIGHT, 0.083333336f, 0.4107143f),
-        NORMAL_CELLING(WeightType.NORMAL, 0.083333336f * 3, 0.4642857f),
-        NORMAL_FLOOR(WeightType.NORMAL, 0.083333336f, 0.375f),
-        OVER_CELLING(WeightType.OVER, 0.083333336f * 3, 0.30357143f),
-        OVER_FLOOR(WeightType.OVER, 0.083333336f, 0.21428572f),
-        FAT_CELLING(WeightType.FAT, 0.083333336f * 2, 0.25f),
-        FAT_FLOOR(WeightType.FAT, 0.083333336f, 0.14285715f);
+         * Each constant takes its weight type plus the total gain in kilograms at twistX (x = 12)
+         * and at endX (x = 40). The slopes of the two segments are derived from these gains.
+         */
+        LIGHT_CELLING(WeightType.LIGHT, 3, 18),
+        LIGHT_FLOOR(WeightType.LIGHT, 1, 12.5f),
+        NORMAL_CELLING(WeightType.NORMAL, 3, 16),
+        NORMAL_FLOOR(WeightType.NORMAL, 1, 11.5f),
+        OVER_CELLING(WeightType.OVER, 3, 11.5f),
+        OVER_FLOOR(WeightType.OVER, 1, 7),
+        FAT_CELLING(WeightType.FAT, 2, 9),
+        FAT_FLOOR(WeightType.FAT, 1, 5);
 
         /**
          * 特征起点X坐标
@@ -227,12 +288,12 @@
         private float slopeTwistEnd;
         private WeightType weightType;
 
-        WeightChangeType(WeightType weightType, float slopeStartTwist, float slopeTwistEnd) {
+        WeightChangeType(WeightType weightType, float gainAtTwist, float gainAtEnd) {
             this.weightType = weightType;
-            this.slopeStartTwist = slopeStartTwist;
-            this.slopeTwistEnd = slopeTwistEnd;
             // twistY joins the two segments, so each curve is continuous at twistX.
-            this.twistY = this.slopeStartTwist * twistX;
+            this.twistY = gainAtTwist;
+            this.slopeStartTwist = (twistY - startY) / (twistX - startX);
+            this.slopeTwistEnd = (gainAtEnd - twistY) / (endX - twistX);
         }
 
         /**
